When the study content fails to load, the study screen only hides its progress bar. The user is left with a screen that has no content, no explanation and no way to ask for it again short of leaving and coming back.

The screen should say that loading failed and let the user tap that message to try again, with the progress bar showing while the new attempt runs. This should work for every subsection, including "steps_ifa". A successful retry should look just like a first load that worked. An error that arrives after content is on screen must not replace it.

The screen makes one request for its content, through `viewModel.showStudyName(subSection.name)` in `collectFlows`. The answer comes back through one of two flows: `showContentStudy` carries the data, and `onErrorService` signals a failure. The collector of `onErrorService` calls `onDismissProgress()` and nothing else, and the comment above it says so: the views keep whatever they showed before.

On a first load the views have not been filled with anything yet. Title, image, description and list are all set in `onShowStudyDataCollect`, which does not run when the load fails. So the failure looks like a page that finished loading and happens to be blank. The user cannot tell the two apart, and the request is not sent again for this view.

The collectors themselves are not the obstacle. Each one runs in its own coroutine in the view's `lifecycleScope`, and `collect` does not end because an error signal was delivered. A second call to `showStudyName` can therefore report through the same collectors, and I only need to make the request callable on its own. I move it into `requestContent`, still launched in the view's scope, so a retry is cancelled with the view just as the first request is. The collectors must not be started again on a retry, because a second collector of `showContentStudy` would bind every answer twice.

The next question is where the message goes. A dialog would interrupt the user and would have to be closed when the view goes away. The layout already has `tvDescriptionStudyContent`, a text view in the place where the reader expects the text, so I use that and make it tappable while it holds the message. The wording is a constant in the companion object, next to the other constants. It is plain English for now, and if the application is translated it should later move to a string resource.

That text view is not always on screen. According to the comment in `initComponents`, only "steps_ifa" shows the subsection list, and every other subsection shows the plain description. For "steps_ifa" the message would land in a hidden view, so `showLoadFailure` has to hide `rvDescriptionStudy` and show the text view. Afterwards the normal arrangement must come back. I turn the existing visibility choice into its own function, `showContentViews`, which `initComponents` and `hideLoadFailure` both call, so that the rule about "steps_ifa" stays in one place.

An error does not always mean that there is nothing to show. If one arrives after the content has been bound, replacing a readable description with a failure message would be worse than today's behaviour. The fragment therefore needs to know where it stands, and I give it a small `LoadState` with `LOADING`, `SHOWN` and `FAILED`. Two booleans could hold the same information, but they would allow a combination that makes no sense, such as failed and shown at once. The message appears only when an error meets `LOADING`. In the other two states the error just hides the progress bar.

The state lives in the fragment, and a fragment can outlive its view, for example on the back stack. When a new view is created, its widgets are empty even if the previous view had content. `initComponents` therefore sets the state back to `LOADING` before the request goes out. Without that, a second view would start as `SHOWN`, and a failure there would be silent again.

Take "steps_ifa" with a failing request. Under the present lines the progress bar disappears, the list stays visible without having received any data from this load, and the description stays hidden, so nothing tells the user what happened. Under the new lines the state goes from `LOADING` to `FAILED`, the list is hidden, and the description view shows "The content could not be loaded. Tap here to try again." A tap empties that text, brings the list back, shows the progress bar and sends the request again. If data arrives, the state becomes `SHOWN` and the list is bound as on any successful load.

Now take a subsection with another name, say "history", where the data arrives and an error follows later. Today the content is bound, and the error hides a progress bar that is already hidden. With the new lines the data sets the state to `SHOWN`, so the later error hides the bar and returns before it touches any text. The result on screen is the same, which is what I want for this case.

Taps need some care. `retryLoad` returns at once unless the state is `FAILED`, and it sets `LOADING` before it sends the request, so a quick double tap sends one request and not two. It also has to set that state before `requestContent`, because the comment in `collectFlows` says that an answer can be emitted before `showStudyName` suspends. If the state changed only afterwards, an immediate second failure would be ignored, and its message would never appear.

Undoing the tappable text has a small trap in the platform. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the description announced as something to tap. `hideLoadFailure` therefore sets `isClickable` to false after it clears the listener. `onShowStudyDataCollect` also calls it when the state is still `FAILED`, in case an answer arrives without a tap. That happens before the description is assigned, so the real text is not wiped.

I also considered retrying automatically whenever the screen starts again. `onStart` also follows the creation of the view, though, so a request that fails very quickly would be repeated without the user asking. A tap is explicit and is enough to solve the problem, so I leave the automatic attempt out.

A test should use a fake view model whose two flows it controls. It should check that an error before any data shows the message for both "steps_ifa" and another name, and that a tap calls `showStudyName` exactly once more with the same name and shows the progress bar. It should also check that data after a retry restores the right views and leaves the description not clickable, that a second failure shows the message again, and that an error after data leaves the description as it was.

@@ -31,7 +31,11 @@
     companion object {
         private const val NAME_STEPS_IFA = "steps_ifa"
         private const val KEY_SUBSECTION = "studySubSection"
+        private const val MESSAGE_LOAD_FAILED = "The content could not be loaded. Tap here to try again."
     }
+
+    // Where the content of the current view stands.
+    private enum class LoadState { LOADING, SHOWN, FAILED }
 
     // The subsection travels as JSON in the arguments, so the fragment manager can rebuild this screen.
     constructor(subSection: SubSection) : this() {
@@ -42,6 +46,7 @@
 
     private lateinit var binding: FragmentStudyContentBinding
     private val viewModel: StudyContentViewModel by viewModel()
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +64,12 @@
     }
 
     private fun initComponents() {
+        // The fragment can outlive its view. A new view starts empty, whatever the last one showed.
+        loadState = LoadState.LOADING
+        showContentViews()
+    }
+
+    private fun showContentViews() {
         val name = subSection.name
         // Only the "steps_ifa" subsection shows the subsection list. Every other subsection shows
         // the plain description text.
@@ -73,11 +84,16 @@
 
     private fun collectFlows() {
         // Each call gets its own coroutine. The collectors start first: the flows keep no value,
-        // and an answer that arrives before showStudyName suspends is emitted at once. All three
-        // are cancelled when the view's lifecycle is destroyed.
+        // and an answer that arrives before showStudyName suspends is emitted at once. All of
+        // them, retries included, are cancelled when the view's lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.showContentStudy.collect { onShowStudyDataCollect(it) } }
-        // An error only hides the progress bar. The views keep whatever they showed before.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.onErrorService.collect { onDismissProgress() } }
+        // An error before any content offers a retry. Content that is already shown stays.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.onErrorService.collect { onLoadErrorCollect() } }
+        requestContent()
+    }
+
+    private fun requestContent() {
+        // The collectors keep running after an error, so a retry only has to ask again.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.showStudyName(subSection.name) }
     }
 
@@ -85,6 +101,11 @@
         // The progress bar is hidden first, so it also goes away when the subsection list is
         // empty.
         onDismissProgress()
+        // The failure message has to go before the real description is set below.
+        if (loadState == LoadState.FAILED) {
+            hideLoadFailure()
+        }
+        loadState = LoadState.SHOWN
         startBindRecycler(data.study_subsection)
         binding.ivStudyContent.loadImage(subSection.image_url)
         binding.tvTitleStudyContent.text = data.study_name
@@ -105,6 +126,42 @@
     private fun getListExoFactory(size: Int): List<SimpleExoPlayer> {
         // Throws if the fragment is not attached to a context.
         return bindListExoFactory(size, context!!)
+    }
+
+    private fun onLoadErrorCollect() {
+        // The progress bar goes away in every case, but only a load that is still open turns into
+        // a failure.
+        onDismissProgress()
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // The description view carries the message for every subsection, so the list makes room
+        // for it.
+        binding.rvDescriptionStudy.goneVisibility()
+        binding.tvDescriptionStudyContent.showVisibility()
+        binding.tvDescriptionStudyContent.text = MESSAGE_LOAD_FAILED
+        binding.tvDescriptionStudyContent.setOnClickListener { retryLoad() }
+    }
+
+    private fun hideLoadFailure() {
+        binding.tvDescriptionStudyContent.text = ""
+        // Setting a listener makes the view clickable, even a null one, so that is undone last.
+        binding.tvDescriptionStudyContent.setOnClickListener(null)
+        binding.tvDescriptionStudyContent.isClickable = false
+        showContentViews()
+    }
+
+    private fun retryLoad() {
+        // A second tap finds the state already changed and sends nothing.
+        if (loadState != LoadState.FAILED) return
+        hideLoadFailure()
+        // The state changes before the request, because the answer can arrive at once.
+        loadState = LoadState.LOADING
+        binding.pbStudy.isVisibleOrHide(true)
+        requestContent()
     }
 
     private fun onDismissProgress() {
